The loading task for the likes/comments detail screen packs everything into one long run() method. That makes it hard to follow and risky to extend. The empty-token failure is written out twice, once per mode. The page size of 10 is repeated in both request bodies. Scope normalisation is split in two: a null scope is handled before the request block and a blank one only inside it. I want the method restructured so the token check happens once, each mode loads on its own, and the scope is normalised in one place. Every result, message, request body and fallback must stay exactly as it is today.

Today run() reads the session token and then branches on commentsMode. Each branch repeats the same guard. If the token is null or empty, result becomes a JsonResult.failure carrying localizedString(2131887154). Only after that does each branch do its own work. The comments branch builds a body with pageNum and pageSize, posts to the comments-received path, and falls back to fetchWorksWithComments when isCommentsUnavailable flags the response. Otherwise it parses the page with parseRecordPage. The likes branch does almost the same against likes-received, with isLikesUnavailable and fetchMostLikedWorks, plus a scope field in the body.

The structure is the problem, not any single result. The token guard is duplicated word for word. The literal 10 for pageSize appears twice. Scope normalisation happens in two places. Before the try, null becomes "all" and other values are trimmed and lowercased with Locale.ROOT. Inside the try, an empty result is turned into "all" again. Anyone changing what counts as a valid scope has to find both spots. Anyone adding a third mode would have to copy the token check again.

I will hoist the token check above the mode branch, so a missing token fails once with the same localized string whatever the mode. The two modes then become separate private methods that take the token and return a JsonResult. run() keeps only the session lookup, the dispatch, and the unchanged runOnUiThread call with ProfileListResultRunnable. That call still receives requestId, the result, notify and commentsMode as before, so the public fields and their documented pass-through role do not change.

Scope handling moves into one static helper. A null scope gives "all". Anything else is trimmed and then lowercased with Locale.ROOT, in the same order as now. If the trimmed value is empty, the helper gives "all". The likes loader compares the outcome with "comment" and returns JsonResult.success(new JSONArray(), 0L) without touching the network, exactly as the current branch does.

The two request bodies differ only in whether a scope is present, so I will build them in one small helper. It puts the scope first when one is given, then pageNum from the page field, then pageSize from a new private constant set to 10. The key order matches what the likes branch builds today. The comments body never had a scope, so it passes null and gets only pageNum and pageSize. JSONObject.put declares JSONException, so the helper declares that and the file gains the matching org.json import. The callers already sit inside try blocks that catch Exception, so the error path is unchanged.

I considered keeping a single method and just collapsing the duplicated guard. That would still leave normalisation split across the try boundary and the body-building repeated. Separate per-mode methods also let each use early returns, instead of funnelling every outcome into a mutable result local. That makes the fallback decision easier to read.

Exception handling has to stay the same. Today the try in each branch wraps body construction, postApi, the unavailability check, the fallback call and parseRecordPage, including the localizedString lookup for the parse message. Any Exception becomes JsonResult.failure(ex.getMessage()). The new methods wrap the same calls in the same way. The "comment" short-circuit and the empty-token failure stay outside any try, as now.

Two examples. With scope " Comment " in likes mode and a valid token, the current code trims and lowercases to "comment" and returns an empty success with total 0. The new helper yields "comment" too and the likes loader returns the same empty page. With scope "  ", the current code trims to an empty string, which does not equal "comment", so it enters the try and sends scope "all" with pageNum and pageSize 10. The helper turns the blank into "all" up front, the comparison fails the same way, and the body is identical.

A third case: commentsMode true with a null token. Today the comments branch fails with localizedString(2131887154) and makes no request. After the change the hoisted check produces the same failure before any mode logic runs. Likes mode behaves the same, as it already did.

Nothing outside this class should notice. The constructor, the public final fields and the Runnable contract stay as they are. The activity builds the task with the same six arguments and still gets its callback on the UI thread with the same values. The endpoint paths, body keys and page size sent to the server are unchanged, so no server contract moves.

A test should pin down the normalisation table: null, "", "  ", "ALL", " Comment " and "comment" should map to "all", "all", "all", "all", "comment" and "comment". It should check that the "comment" scope never calls postApi. It should check that a missing token fails in both modes without a request. It should also check that an exception thrown from postApi surfaces its message through JsonResult.failure in each mode.

@@ -10,6 +10,7 @@
 import app.mall.SessionTokenCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LikesLoadTask implements Runnable {
@@ -23,6 +24,8 @@
      */
     public final int requestId;
     public final boolean notify;
+
+    private static final int PAGE_SIZE = 10;
 
     public LikesLoadTask(ProfileLikesDetailActivity activity, boolean commentsMode, int page, String scope, int requestId, boolean notify) {
         this.activity = activity;
@@ -39,60 +42,69 @@
         ProfileLikesDetailActivity activity = this.activity;
         String token = SessionTokenCache.getSessionToken(activity);
         JsonResult result;
-        if (this.commentsMode) {
-            // A missing or empty token fails at once with a localized message and skips the
-            // network.
-            if (token == null || token.isEmpty()) {
-                result = JsonResult.failure(RaldevanApplication.localizedString(2131887154));
-            } else {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("pageNum", this.page);
-                    body.put("pageSize", 10);
-                    JSONObject r = MallApi.postApi("/mall/mini/video/comments-received", token, body);
-                    // When isCommentsUnavailable flags the response, the page comes from
-                    // fetchWorksWithComments instead, with the same page number and token.
-                    if (MallApi.isCommentsUnavailable(r)) {
-                        result = MallApi.fetchWorksWithComments(this.page, token);
-                    } else {
-                        result = MallApi.parseRecordPage(RaldevanApplication.localizedString(2131887153), r);
-                    }
-                } catch (Exception ex) {
-                    result = JsonResult.failure(ex.getMessage());
-                }
-            }
-        } else if (token == null || token.isEmpty()) {
+        // A missing or empty token fails at once with a localized message and skips the
+        // network, in both modes.
+        if (token == null || token.isEmpty()) {
             result = JsonResult.failure(RaldevanApplication.localizedString(2131887154));
+        } else if (this.commentsMode) {
+            result = loadComments(token);
         } else {
-            String scopeValue = this.scope;
-            // A null scope becomes "all". Other values are trimmed and lowercased, so " Comment "
-            // is treated as "comment".
-            String normalizedScope = scopeValue == null ? "all" : scopeValue.trim().toLowerCase(Locale.ROOT);
-            if ("comment".equals(normalizedScope)) {
-                // The comment scope yields an empty successful page with a total of 0, without
-                // calling the API.
-                result = JsonResult.success(new JSONArray(), 0L);
-            } else {
-                try {
-                    JSONObject body = new JSONObject();
-                    // A blank scope such as "  " trims to empty and is sent as "all".
-                    if (normalizedScope.isEmpty()) {
-                        normalizedScope = "all";
-                    }
-                    body.put("scope", normalizedScope);
-                    body.put("pageNum", this.page);
-                    body.put("pageSize", 10);
-                    JSONObject r = MallApi.postApi("/mall/mini/video/likes-received", token, body);
-                    if (MallApi.isLikesUnavailable(r)) {
-                        result = MallApi.fetchMostLikedWorks(this.page, token);
-                    } else {
-                        result = MallApi.parseRecordPage(RaldevanApplication.localizedString(2131887153), r);
-                    }
-                } catch (Exception ex2) {
-                    result = JsonResult.failure(ex2.getMessage());
-                }
-            }
+            result = loadLikes(token);
         }
         activity.runOnUiThread(new ProfileListResultRunnable(activity, this.requestId, result, this.notify, this.commentsMode, 0));
     }
+
+    private JsonResult loadComments(String token) {
+        try {
+            JSONObject r = MallApi.postApi("/mall/mini/video/comments-received", token, pageBody(null));
+            // When isCommentsUnavailable flags the response, the page comes from
+            // fetchWorksWithComments instead, with the same page number and token.
+            if (MallApi.isCommentsUnavailable(r)) {
+                return MallApi.fetchWorksWithComments(this.page, token);
+            }
+            return MallApi.parseRecordPage(RaldevanApplication.localizedString(2131887153), r);
+        } catch (Exception ex) {
+            return JsonResult.failure(ex.getMessage());
+        }
+    }
+
+    private JsonResult loadLikes(String token) {
+        String normalizedScope = normalizeScope(this.scope);
+        if ("comment".equals(normalizedScope)) {
+            // The comment scope yields an empty successful page with a total of 0, without
+            // calling the API.
+            return JsonResult.success(new JSONArray(), 0L);
+        }
+        try {
+            JSONObject r = MallApi.postApi("/mall/mini/video/likes-received", token, pageBody(normalizedScope));
+            if (MallApi.isLikesUnavailable(r)) {
+                return MallApi.fetchMostLikedWorks(this.page, token);
+            }
+            return MallApi.parseRecordPage(RaldevanApplication.localizedString(2131887153), r);
+        } catch (Exception ex) {
+            return JsonResult.failure(ex.getMessage());
+        }
+    }
+
+    /**
+     * A null scope becomes "all". Other values are trimmed and lowercased, so " Comment " is
+     * treated as "comment", and a blank scope such as "  " trims to empty and becomes "all".
+     */
+    private static String normalizeScope(String scopeValue) {
+        if (scopeValue == null) {
+            return "all";
+        }
+        String normalized = scopeValue.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "all" : normalized;
+    }
+
+    private JSONObject pageBody(String scope) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (scope != null) {
+            body.put("scope", scope);
+        }
+        body.put("pageNum", this.page);
+        body.put("pageSize", PAGE_SIZE);
+        return body;
+    }
 }
